The failure reporting in these tests is weak. If setup breaks part way, the teardown throws on the missing mapping file and never disposes the deployed context. The rejection test stops at the first wrong case, and a null exception message turns into an NPE. The create test reports only "expected 0" without the flow's message, and it never checks the PR code. The echo server drops the connection on a body it cannot decode. Each of these failures should say what went wrong, and cleanup should always finish.

The class sets up shared state once: `deployAndMap` deploys the example Mule context, starts a loopback echo server and writes the action mapping file. `undeploy` then deletes the file, deletes its directory, stops the server and disposes the context, in that order and with nothing guarding any step. JUnit 4 runs `@AfterClass` even when `@BeforeClass` throws. Suppose `HttpServer.create` fails after `ExampleHost.deploy()` succeeded. The mapping file was never written, so `Files.delete` throws `NoSuchFileException` and neither `server.stop` nor `context.dispose` runs. The live Mule context leaks into the rest of the run, and the report shows a second, misleading exception next to the real one. If deploy itself fails, `server` is null and cleanup still ends on the file.

I want teardown to tolerate whatever setup never created, and to keep going when an early step fails. `Files.deleteIfExists` handles the absent file. Null checks on `server`, `context` and the parent directory handle objects that were never built. Nested try/finally blocks make sure the server stop and the context dispose always run, and the last exception thrown still propagates. I prefer nesting to catching and swallowing because a real teardown failure, such as an undeletable file, should still surface.

Setup has a related gap. The return value of `mkdirs` is ignored. If the config directory cannot be created, the next failure is an obscure `NoSuchFileException` from `Files.write` instead of a clear statement about which directory was missing. I check that the parent is, or becomes, a directory, and otherwise throw an `IllegalStateException` that names its absolute path. `getParentFile` can return null for a bare file name, so that check tolerates null, and teardown does the same.

The echo handler calls `URLDecoder.decode` on the raw body. That throws `IllegalArgumentException` on a malformed escape such as a trailing `%`. Inside the handler, an exception means no response is sent, so the client side of `deeService` sees a dropped or reset connection and the test fails far from the cause. I catch that one exception and answer with status 400 and a text that names the decode problem. Whatever `deeService` then does with a non-200 reply, it probably either returns or reports that text, which points straight at the encoding. I catch only `IllegalArgumentException`. An `IOException` on the exchange is a transport failure, and the handler cannot answer it meaningfully anyway. The normal path is unchanged: a 200 reply with the decoded body.

The rejection test loops over three cases. A case that does not throw raises an `AssertionError` with only the action name and "was passed on". A case that throws calls `assertTrue(e.getMessage(), e.getMessage().contains(...))`. Two things go wrong there. If the exception carries a null message, `contains` throws a `NullPointerException` inside the catch block, and the test errors with no hint of which action or what was expected. And the first mismatch aborts the loop. If "Nowhere" breaks, the "Ftp" and "Unnamed" cases are never exercised, so one regression can hide another.

I collect a description of every mismatch and assert once, at the end, that the list is empty. The assertion message joins all the descriptions. Each one names the action, the expected fragment and, when an exception was thrown, the exception itself through its `toString`, which includes its class. A null message now counts as a mismatch instead of crashing. None of this loosens the test: a call that does not throw, or a message without the expected text, still fails it.

Two examples. Say the "Nowhere" action starts returning normally. Today the output is "Nowhere was passed on" and nothing else is checked. With the change, the output is "Nowhere was passed on instead of failing with "According the action[Nowhere] can not find the transfer URL"", followed by any other mismatches found in the same run. Say "Unnamed" throws a `RuntimeException` with a null message. Today that is a bare NPE. With the change, the output is "Unnamed failed with java.lang.RuntimeException instead of a message containing "According the action[Unnamed] the interfaceName is null"".

The create test asserts `"0"` against `res.getCode()` with no message. When a flow reports an error, the assertion shows only that the code differed, and the flow's explanation, which sits in `res.getMessage()`, is lost. I pass that message into the assertion. The PR half of the test never checks the code at all, so an error response whose message happened to match would slip through. I add the same code check there. The example flows probably answer with code "0" for both task types, since the PO path already expects it.

No helper in this class changes its signature and no mapping entry changes, so the shared state the tests rely on stays as it is. The comment above the rejection loop that explains the `AssertionError` trick becomes false and has to be rewritten. The comments around the handler and `mkdirs` need to describe the new behaviour.

The new imports are only `ArrayList` and `List` from `java.util`. I can express the final check with the existing `assertTrue` taking a message, so no `fail` import is needed.

@@ -17,9 +17,11 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -50,18 +52,31 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/receive", exchange -> {
 			// The body is decoded as URL-encoded UTF-8 text, so the reply equals the XML that
-			// deeService posted.
-			byte[] answer = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8")
-					.getBytes(StandardCharsets.UTF_8);
+			// deeService posted. A body that is not valid URL encoding gets a 400 reply naming
+			// the problem instead of a dropped connection.
+			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			int status = 200;
+			String text;
+			try {
+				text = URLDecoder.decode(body, "UTF-8");
+			} catch (IllegalArgumentException e) {
+				status = 400;
+				text = "echo could not URL-decode the posted body: " + e.getMessage();
+			}
+			byte[] answer = text.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
-			exchange.sendResponseHeaders(200, answer.length);
+			exchange.sendResponseHeaders(status, answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
 		});
 		server.start();
-		// mkdirs creates the config directory if it is absent; undeploy deletes the file first
-		// because File.delete on a directory only succeeds when it is empty.
-		mapping.getParentFile().mkdirs();
+		// mkdirs creates the config directory if it is absent, and a directory that cannot be
+		// created is reported by path; undeploy deletes the file first because File.delete on a
+		// directory only succeeds when it is empty.
+		File dir = mapping.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("could not create the mapping directory " + dir.getAbsolutePath());
+		}
 		// Post leads to the echo server and Ftp to an unsupported scheme. Unnamed is a vm URL with
 		// no _interface_name_generate entry, and Receive is a vm URL that has one.
 		Files.write(mapping.toPath(), Arrays.asList(
@@ -72,21 +87,37 @@
 
 	@AfterClass
 	public static void undeploy() throws Exception {
-		Files.delete(mapping.toPath());
-		mapping.getParentFile().delete();
-		server.stop(0);
-		context.dispose();
+		// JUnit runs this even when deployAndMap failed part way, so each step tolerates what was
+		// never set up, and the server and context are released even when an earlier step throws.
+		try {
+			Files.deleteIfExists(mapping.toPath());
+			File dir = mapping.getParentFile();
+			if (dir != null) {
+				dir.delete();
+			}
+		} finally {
+			try {
+				if (server != null) {
+					server.stop(0);
+				}
+			} finally {
+				if (context != null) {
+					context.dispose();
+				}
+			}
+		}
 	}
 
 	@Test
 	public void createTasksReturnTheFlowsResponse() throws Exception {
 		Response res = ws.CreatePoTask((PO) MapAndBeanConvertUtil.mapToObject(PO.class.getName(), row("sn", "PO-9",
 				"barcodelist", Arrays.asList(), "polist", Arrays.asList(row("code", "a"), row("code", "b")))));
-		assertEquals("0", res.getCode());
+		assertEquals("PO create failed: " + res.getMessage(), "0", res.getCode());
 		// Two polist lines give "PO PO-9 with 2 lines" from ExampleHost.answer.
 		assertEquals("PO PO-9 with 2 lines", res.getMessage());
 		res = ws.CreatePrTask((PR) MapAndBeanConvertUtil.mapToObject(PR.class.getName(), row("sn", "PR-9",
 				"barcodelist", Arrays.asList(row("barcode", "x")), "prlist", Arrays.asList(row("code", "c")))));
+		assertEquals("PR create failed: " + res.getMessage(), "0", res.getCode());
 		assertEquals("PR PR-9 with 1 lines", res.getMessage());
 	}
 
@@ -111,16 +142,21 @@
 		// interface name; each must throw a RuntimeException with the expected message.
 		String[][] cases = { { "Nowhere", "can not find the transfer URL" }, { "Ftp", "get the wrong url [ftp://localhost/in]" },
 				{ "Unnamed", "the interfaceName is null" } };
+		// Every case runs; mismatches are collected so that one broken case does not hide
+		// another, and a null message counts as a mismatch rather than a NullPointerException.
+		List<String> failures = new ArrayList<>();
 		for (String[] c : cases) {
+			String expected = "According the action[" + c[0] + "] " + c[1];
 			try {
 				ws.deeService("<a/>", c[0]);
-				// AssertionError is not a RuntimeException, so it escapes the catch below and
-				// fails the test.
-				throw new AssertionError(c[0] + " was passed on");
+				failures.add(c[0] + " was passed on instead of failing with \"" + expected + "\"");
 			} catch (RuntimeException e) {
-				assertTrue(e.getMessage(), e.getMessage().contains("According the action[" + c[0] + "] " + c[1]));
+				if (e.getMessage() == null || !e.getMessage().contains(expected)) {
+					failures.add(c[0] + " failed with " + e + " instead of a message containing \"" + expected + "\"");
+				}
 			}
 		}
+		assertTrue(String.join("; ", failures), failures.isEmpty());
 	}
 
 	@Test
